The room picker's loading dialog can vanish while the screen is still waiting on the server. Loading a member's rooms and saving their room access each put the dialog up, and whichever answer arrives first takes it down, even if another request is still running. The screen then looks idle and ready although data is still on its way. The dialog should stay up until the last outstanding request from this model has succeeded or failed. A single load or save should look as it does today, and the results delivered to the presenter should not change.

Both requestRoomData and saveRoomAuthData call ProgressUtil.showLoading before going to the SDK, and all four callbacks call ProgressUtil.hideLoading as their first step. Each request therefore treats the dialog as if it were its own. The hide call takes no argument that says which request it belongs to, so the dialog is in effect shared, and nothing in the model records that a second request may still depend on it.

The fault appears when two requests overlap. Suppose a load starts, then a save starts, the save succeeds first and the load succeeds later. Today that gives show, show, hide, hide: the first hide comes from the save, and for the rest of the load there is no sign that anything is pending. Two loads started close together behave the same way. A dialog that blocks input makes overlap rarer, but whether it blocks depends on ProgressUtil, and a caller can start requests from code without any tap.

What the model lacks is knowledge of how many of its requests are unanswered, so I want a plain count. beginRequest shows the dialog when the count is zero and then raises it. endRequest lowers it and hides the dialog when it reaches zero. For the same sequence the count goes 1, 2, 1, 0, with one show at the start and one hide when the load returns. A lone load goes 1, 0 and gives exactly one show and one hide, as it does now.

I considered keeping the show call unconditional and only making the hide conditional. That would issue two shows against one hide, which is only safe if ProgressUtil reuses a single dialog; it probably does, but I would rather not depend on it. Showing only on the first request keeps the calls paired. The price is that if the user can dismiss the dialog by hand, a second overlapping request will not bring it back, so whether it is cancelable still has to be checked. A boolean per operation would be another route, but it fails for two loads at once, which a count handles.

The count must not drift below zero. If the SDK ever calls back twice for one request, say with cached data and then fresh data, a bare decrement would leave it at -1, and the next request would find a non-zero count and show nothing. So endRequest lowers the count only when it is above zero, and still hides when it is zero. A repeated callback with nothing else running then just hides again, as today. During an overlap it could still end the dialog early, which is no worse than the present behaviour.

The opposite case is a request that never gets an answer. Today another request finishing would happen to clear the dialog; with the count it stays up, because one request really is outstanding. I accept that, since the SDK presumably reports timeouts through onError. The field is a plain int because these callbacks probably arrive on the main thread, where dialogs have to be handled anyway. If that turns out to be wrong, the count would need to be atomic or the callbacks moved to the main thread.

Order matters in two spots. The count has to rise before the SDK call, so a callback that fires immediately finds it already raised; beginRequest stays the first statement of both methods, where the show call is now. In the callbacks endRequest stays ahead of resultSuccess and resultError, so in the ordinary single-request case the dialog is gone before the presenter hears anything. The codes and payloads passed to those two calls are left alone, which matters because RoomPickPresenter switches on all four WHAT_ values.

One visible consequence follows: during an overlap, a result can now reach the presenter while the dialog is still up. That is the intent, but if the presenter closes the screen on a successful save while a load is pending, the dialog would outlive that moment until the load answers. I should check how the presenter handles WHAT_SAVE_ROOM_SUC before relying on it. The comment at the top also has to change, because it says each request shows the dialog and hides it in both callbacks, which will no longer hold.

A test should pin down the pairing with ProgressUtil and the SDK replaced by fakes. One load answered by either callback gives one show and one hide, with the hide before the result. A load and a save answered in either order give one show, no hide after the first answer, and one hide after the second, including when one of them fails. A last case answers one request twice and then starts another, which must show the dialog again.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves which rooms a family member may access. Each request shows a loading dialog and
- * hides it in both callbacks before posting the result under the WHAT_ codes below.
+ * Loads and saves which rooms a family member may access. Requests share one loading dialog: the
+ * first one shows it and it stays up until the last outstanding one has succeeded or failed. Each
+ * callback updates the dialog before posting its result under the WHAT_ codes below.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -25,6 +26,12 @@
     public static final int WHAT_SAVE_ROOM_SUC = 3;
     public static final int WHAT_SAVE_ROOM_FAIL = 4;
 
+    /**
+     * Requests of this model that have not been answered yet. The loading dialog is up while this
+     * is above zero.
+     */
+    private int pendingRequests = 0;
+
     public RoomPickModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
@@ -39,17 +46,17 @@
      */
     @Override
     public void requestRoomData(long homeId, long memberId) {
-        ProgressUtil.showLoading(mContext, "");
+        beginRequest();
         TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
             @Override
             public void onSuccess(List<RoomAuthBean> result) {
-                ProgressUtil.hideLoading();
+                endRequest();
                 resultSuccess(WHAT_GET_ROOM_SUC, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                endRequest();
                 resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMessage);
             }
         });
@@ -61,7 +68,7 @@
      */
     @Override
     public void saveRoomAuthData(long homeId, long memberId, final List<RoomAuthBean> roomAuthBeans) {
-        ProgressUtil.showLoading(mContext, "");
+        beginRequest();
         List<Long> rooms = new ArrayList<>();
         // An empty list still makes the save request, with no room ids.
         for (RoomAuthBean roomAuthBean : roomAuthBeans) {
@@ -70,15 +77,38 @@
         TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, rooms, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                endRequest();
                 resultError(WHAT_SAVE_ROOM_FAIL, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                ProgressUtil.hideLoading();
+                endRequest();
                 resultSuccess(WHAT_SAVE_ROOM_SUC, roomAuthBeans);
             }
         });
     }
+
+    /**
+     * Counts a request as started. Only the first outstanding one shows the loading dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            ProgressUtil.showLoading(mContext, "");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered. The loading dialog is hidden once none is outstanding.
+     */
+    private void endRequest() {
+        // A callback that fires twice must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressUtil.hideLoading();
+        }
+    }
 }
